The shared png helper in the media screen tests writes every blank picture as a full-colour RGB image. Nothing reads those colours: the crop, viewer, picker and file tests only need a decodable PNG of a given width and height. For the larger pictures the viewer tests need, most of the helper's time goes into compressing colour data that nobody looks at. The helper should write the same blank, black, decodable picture of the requested size more cheaply. Tests should pin the size and colour it reads back with, and show that large pictures stay small on disk.

Today png makes the parent folders, creates a BufferedImage of TYPE_INT_RGB at the requested width and height, leaves every pixel at zero, and hands it to ImageIO.write as "png". The PNG writer probably emits such an image as 24-bit truecolour. So every row the encoder filters and deflates is three bytes per pixel plus a filter byte, even though every one of those bytes is zero. The helper is not used only here. The files, picker and viewer tests call it too, the picker test probably once per photo in a loop, and the viewer tests pass their own width and height. That makes it a path many tests run.

The cost grows with the pixel count. A 4000 by 3000 picture gives 3000 rows of 12001 bytes, about 36 MB of raw scanlines that the encoder has to filter and deflate. Deflate cannot shrink a long run of zeros by much more than about a thousand to one, so the file still comes out around 35 KB. All of that work only produces "a black rectangle of this size". The content is fixed by the helper's own contract, blank at the default pixel value, so there is no reason to spend colour depth on it.

The fix is to ask for a TYPE_BYTE_BINARY image instead. Its default colour model is a two-entry black and white palette, and pixel value zero maps to black. A fresh binary image therefore shows the same blank black picture as before, at the same width and height, and ImageIO writes it as a one-bit greyscale PNG. For the 4000 by 3000 case the rows become 501 bytes each, about 1.5 MB raw, and the file ends up a couple of kilobytes. That is a twenty-fourth of the raw data for the encoder to touch. Android's decoders and the desktop ImageIO reader both handle one-bit greyscale PNGs, so the crop screen and viewer should decode these files just as they decode the RGB ones.

I looked at other ways to do this. One is to encode a picture once per size and copy the bytes into every later file. That needs shared state across tests and only helps when sizes repeat. Another is writing raw PNG bytes by hand, which swaps a library call for a hand-rolled encoder inside a test. Changing the image type fixes the cost at its source, costs one constant, and keeps ImageIO.write doing the encoding. The signature, the parent-folder creation and the returned File stay as they are. So calls like MediaScreensTest.png(config().extPhotoDir + "v.png", 40, 30).getPath() still compile and get a file at the same path.

Some edge cases need a look. The picker test names its files ".jpg" but gets PNG content, and that is no different from today. The crop test writes a 40 by 30 picture and expects the default crop to come out as a non-empty JPEG. The crop screen decodes the source into its own bitmap, so the source's bit depth probably does not reach the crop. The helper's comment and the file's opening comment both describe the picture, so I update them to say it is one bit deep and why.

Two new tests pin the helper. The first writes a 40 by 30 picture, reads it back with ImageIO.read, and checks the width is 40, the height is 30, and the bottom-right pixel's RGB is 0xFF000000. That holds under the old image type and the new one, so it guards the promise the callers depend on: size and blankness.

The second writes a 4000 by 3000 picture and asserts the file is under 16384 bytes, then reads it back for its dimensions. With the RGB image the file would be around 35 KB and fail. With the one-bit image it is a few kilobytes. This is the check that keeps the helper cheap if someone later switches it back to a colour type.

Both new tests write into a media/helper folder under documentRoot, which the other tests do not use, so they do not disturb any existing fixture paths.

@@ -3,8 +3,8 @@
  * test makes the call and takes the intent the host activity started. Robolectric does not launch
  * that intent, so the test builds the target activity from it and clicks its buttons. It then
  * hands the activity's result back with receiveResult, and answer or lastLoaded reads what reached
- * the page. The png helper writes blank images that exist only for the crop and viewer screens to
- * open, and MediaViewerTest reuses it.
+ * the page. The png helper writes blank one-bit images that exist only for the crop and viewer
+ * screens to open, and MediaViewerTest reuses it.
  */
 package kr.go.galrovel.media;
 
@@ -38,13 +38,15 @@
 
 	/**
 	 * Creates the parent folders first, so an image can go into a folder that does not exist yet.
-	 * The pixels are left at their default, giving a blank picture of the requested size, and the
-	 * file is returned for its path.
+	 * The pixels are left at their default, giving a blank black picture of the requested size, and
+	 * the file is returned for its path. The image is one bit deep: no caller reads its colours, and a
+	 * one-bit PNG is a twenty-fourth of the raw data of an RGB one, so large viewer pictures encode
+	 * and write far faster.
 	 */
 	static File png(String path, int width, int height) throws Exception {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY), "png", file);
 		return file;
 	}
 
@@ -176,4 +178,25 @@
 		shadowOf(activity).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		assertTrue(lastLoaded(), lastLoaded().startsWith("javascript:onCrop( {\"status\":\"FAIL\""));
 	}
+
+	@Test
+	public void pngHelperWritesBlankPictureOfRequestedSize() throws Exception {
+		File file = png(config().documentRoot + "media/helper/p.png", 40, 30);
+		BufferedImage read = ImageIO.read(file);
+		assertEquals(40, read.getWidth());
+		assertEquals(30, read.getHeight());
+		// Every pixel is left at zero, which reads back as opaque black.
+		assertEquals(0xFF000000, read.getRGB(39, 29));
+	}
+
+	@Test
+	public void pngHelperKeepsLargePicturesSmall() throws Exception {
+		// A viewer-sized picture stays a few kilobytes because it is one bit deep. An RGB picture of
+		// the same size deflates to roughly thirty-five kilobytes and would fail this bound.
+		File file = png(config().documentRoot + "media/helper/big.png", 4000, 3000);
+		assertTrue(String.valueOf(file.length()), file.length() < 16384);
+		BufferedImage read = ImageIO.read(file);
+		assertEquals(4000, read.getWidth());
+		assertEquals(3000, read.getHeight());
+	}
 }
